The bind screen repeats the same small pieces of logic in several places, which makes the bind flow harder to follow and easy to change in one spot but not the other. The deferred permission check, the null-guarded callback registration, the reset done on disconnect and on Bluetooth off, and the "bind if a device is still connected" step for two bind codes each appear twice or more. The server reply handling is also buried inside an anonymous listener. Consolidate this so each step lives in one place, without changing what the screen does.

The screen binds a bracelet in stages. It scans, connects on a tap, runs setup once services are discovered, waits for the bracelet's bind code, then writes the user to the bracelet and posts the MAC to the server. Each stage is short, but several of them are written out more than once. That duplication is what I want to remove.

The first repeat is the deferred permission check. onClickRight and onServiceSuccess both call mHandler.postDelayed(this::initPermissions, 500), and both have a comment that states the 500 ms delay. If the delay ever changes, both lines have to change together, and nothing links them. I will give this one small private method. The two comments still hold because the delay stays 500 ms, and I will state it once more on the method itself.

The second repeat is callback registration. onPermissionsOk and onServiceSuccess both wrap mBluetoothService.setOnCallback(this) in a null check on mBluetoothService. The server success path in addBindDevice uses the same guard to pass null. One helper that takes the callback and does the null check covers all three. Passing null still detaches, because the helper forwards whatever it gets. The parameter type is OnCallbackBle, which the activity implements and which the file already imports. The service's setter probably accepts exactly that type, since the file already passes this to it.

The third repeat is the reset that onDisConnected and bleClose both do first: dismiss the loading dialog and set mAddress to null. This is what stops a late onBindCode from posting the MAC of a device that has already dropped. A named method with that intent keeps the two paths from drifting apart. In onDisConnected I will keep the explanation as a comment above the call, because the reason for clearing mAddress matters most there. The mActiveDisconnect handling below it stays as it is. The toast and the CONNECT_FAILURE message are sent only when the flag is false, and the flag is reset afterwards.

The fourth repeat is inside onBindCode. Code 0 and code 2 each log a different message, then run the identical block "if mAddress is not null, addBindDevice(mAddress)". I considered turning the whole if/else chain into a switch, or merging 0 and 2 into one condition with a conditional log message. Both would reshape more than the duplication calls for, and the second would make the two log lines harder to read. I will keep the chain and its distinct logs, and move the guarded call into a small method that binds the connected device. The comment above the chain still says what each code does, and that stays true.

The largest awkwardness is addBindDevice's anonymous OnResponseListenerIm. Its onSuccess and onFail bodies hold the real outcome logic. On success it dismisses the dialog, detaches callbacks, checks for a DeviceUpdateHttpBean, stores the MAC and id, shows a toast, finishes and opens MainActivity. On failure it dismisses the dialog, logs the BaseHttpBean message, sets mActiveDisconnect and disconnects. All of that sits two levels of nesting deep inside a generic callback. I will move each body into its own private method on the activity. The listener then only calls super and forwards data. The super calls stay in the listener so the base listener's behaviour is untouched.

The generic signature `<T> void onSuccess(T data)` lets data be forwarded as Object. The bodies already work on Object-like values: one uses an instanceof check, the other a cast to BaseHttpBean. Typing the parameters as Object therefore changes nothing about how they behave. I will name the methods with a "handle" prefix rather than "on". That way they cannot be confused with, or accidentally shadowed by, callback names on the listener type inside the anonymous class.

One subtlety of moving code out of an anonymous class is name resolution. Inside the listener, unqualified names like mContext, TAG and myFinish resolve to the activity's members unless the listener type declares its own. The listener type is probably a plain response adapter with no such fields, so moving the bodies to the activity should keep the same bindings. That is worth a quick check of OnResponseListenerIm before the change lands.

Order of operations must stay exactly as it is. On success, dismissDialog runs before the callback is detached, and detaching happens before the type check. So a non-DeviceUpdateHttpBean reply still leaves the screen open with the dialog gone and callbacks detached. On failure, mActiveDisconnect is set before disconnect(). The comment saying so moves along with the code, because onDisConnected relies on that ordering to skip the toast and the rescan for that one drop.

Two examples trace through the same way before and after. First, suppose onServicesDiscovered has set mAddress and the bracelet replies with code 2. Today the code-2 branch logs "校验码不一致,已确认", sees mAddress is non-null and calls addBindDevice with it. Afterwards the same log line is printed, and the bind method does the same null check and makes the same call. Second, suppose the device drops and onDisConnected clears mAddress, and then a late code 0 arrives. Today the code-0 branch logs and skips addBindDevice because mAddress is null. Afterwards the reset method clears mAddress in the same place, and the bind method skips the call for the same reason.

Now take a server failure whose data is null. Today onFail dismisses the dialog, skips the log because data is null, and, if mHealthBraceletDevice exists, sets the flag and disconnects. The extracted failure method does those same steps in the same order. A non-null payload is still cast to BaseHttpBean and its message logged.

Nothing outside the file has to change. The activity's public surface is unchanged. The ButterKnife-bound fields keep their names, which the view binding depends on. The class is still started by an explicit Intent from elsewhere in the app. No constant, message code, stored preference or request parameter changes, so the server and saved data see the same values.

A test should pin down the ordering and the guards rather than the structure. Code 0 and code 2 must each call addBindDevice exactly once when mAddress is set, and not at all after a disconnect or Bluetooth off. Code 1 must only refresh the dialog text. A failure reply must leave mActiveDisconnect true before disconnect() is called, so the next onDisConnected shows no toast and sends no CONNECT_FAILURE. A success reply of the wrong type must not start MainActivity.

@@ -143,9 +143,7 @@
         // callbacks before scanning again.
         mList.clear();
         mHandler.sendEmptyMessage(REFRESH_DATA);
-        if (mBluetoothService != null) {
-            mBluetoothService.setOnCallback(this);
-        }
+        setBleCallback(this);
         startScanBle(0);
     }
 
@@ -173,7 +171,7 @@
     @Override
     protected void onClickRight() {
         // The toolbar's right icon re-runs the permission check after 500 ms.
-        mHandler.postDelayed(this::initPermissions, 500);
+        schedulePermissionCheck();
     }
 
     @Override
@@ -202,6 +200,31 @@
         }
     }
 
+    /**
+     * Points the Bluetooth service's callbacks at the given listener, or detaches them with null.
+     */
+    private void setBleCallback(OnCallbackBle callback) {
+        if (mBluetoothService != null) {
+            mBluetoothService.setOnCallback(callback);
+        }
+    }
+
+    /**
+     * Runs the permission check after 500 ms.
+     */
+    private void schedulePermissionCheck() {
+        mHandler.postDelayed(this::initPermissions, 500);
+    }
+
+    /**
+     * Drops the loading dialog and forgets the connected MAC, so addBindDevice is skipped until
+     * services are discovered again.
+     */
+    private void resetConnectionState() {
+        dismissDialog();
+        mAddress = null;
+    }
+
     @Override
     public void unbindServices() {
     }
@@ -210,10 +233,8 @@
     public void onServiceSuccess() {
         // Once the service is bound, the permission check is deferred by 500 ms and this activity
         // registers for BLE callbacks.
-        mHandler.postDelayed(this::initPermissions, 500);
-        if (mBluetoothService != null) {
-            mBluetoothService.setOnCallback(this);
-        }
+        schedulePermissionCheck();
+        setBleCallback(this);
     }
 
     @Override
@@ -230,9 +251,9 @@
     @Override
     public void onDisConnected(String mac, int code) {
         L.i(TAG, "连接断开:" + mac + " ||code=" + code);
-        dismissDialog();
-        // Cleared so a late bind reply cannot post the MAC of a device that has already dropped.
-        mAddress = null;
+        // mAddress is cleared so a late bind reply cannot post the MAC of a device that has
+        // already dropped.
+        resetConnectionState();
         // A drop this screen did not ask for rescans through CONNECT_FAILURE.
         if (!mActiveDisconnect) {
             MyToast.makeText(mContext, R.string.connection_failed, Toast.LENGTH_SHORT);
@@ -279,8 +300,7 @@
 
     @Override
     public void bleClose() {
-        dismissDialog();
-        mAddress = null;
+        resetConnectionState();
         // The Bluetooth-off dialog is built once; its OK button asks the system to turn Bluetooth
         // on.
         if (mHintDataDialogFragment == null) {
@@ -344,9 +364,7 @@
         // code is ignored.
         if (code == 0) {
             L.i(TAG, "校验码一致,直接成功:" + code);
-            if (mAddress != null) {
-                addBindDevice(mAddress);
-            }
+            bindConnectedDevice();
         } else if (code == 1) {
             L.i(TAG, "连接成功,校验码一致,待确认");
             if (mLoadingScheduleDialogFragment != null) {
@@ -354,9 +372,16 @@
             }
         } else if (code == 2) {
             L.i(TAG, "校验码不一致,已确认");
-            if (mAddress != null) {
-                addBindDevice(mAddress);
-            }
+            bindConnectedDevice();
+        }
+    }
+
+    /**
+     * Binds the device whose services were discovered; skipped once mAddress has been cleared.
+     */
+    private void bindConnectedDevice() {
+        if (mAddress != null) {
+            addBindDevice(mAddress);
         }
     }
 
@@ -378,47 +403,58 @@
             @Override
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
-                dismissDialog();
-                if (mBluetoothService != null) {
-                    // Callbacks are detached before leaving, so later BLE events do not reach this
-                    // finishing activity.
-                    mBluetoothService.setOnCallback(null);
-                }
-                // Only a DeviceUpdateHttpBean response saves the device and navigates; any other
-                // type leaves the screen open with the dialog dismissed.
-                if (data instanceof DeviceUpdateHttpBean) {
-                    DeviceUpdateHttpBean bean = (DeviceUpdateHttpBean) data;
-                    DeviceHttpBean dataBean = bean.getData();
-                    String deviceMac = dataBean.getDeviceMac();
-                    int id = dataBean.getId();
-                    SP.getInstance().putDeviceMac(deviceMac);
-                    SP.getInstance().putDeviceId(id);
-                    MyToast.makeText(mContext, R.string.successful_operation, Toast.LENGTH_SHORT);
-                    myFinish();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                }
+                handleBindSuccess(data);
             }
 
             @Override
             public <T> void onFail(T data) {
                 super.onFail(data);
-                dismissDialog();
-                if (data != null) {
-                    // The failure payload is treated as a BaseHttpBean so its message can be
-                    // logged.
-                    BaseHttpBean dataError = (BaseHttpBean) data;
-                    L.e(TAG, "异常:" + dataError.getMsg());
-                }
-                if (mHealthBraceletDevice != null) {
-                    // The flag must be set before disconnect() so the resulting onDisConnected
-                    // skips the toast and the rescan.
-                    mActiveDisconnect = true;
-                    mHealthBraceletDevice.disconnect();
-                }
+                handleBindFailure(data);
             }
         });
     }
 
+    /**
+     * Server accepted the bind request.
+     */
+    private void handleBindSuccess(Object data) {
+        dismissDialog();
+        // Callbacks are detached before leaving, so later BLE events do not reach this finishing
+        // activity.
+        setBleCallback(null);
+        // Only a DeviceUpdateHttpBean response saves the device and navigates; any other type
+        // leaves the screen open with the dialog dismissed.
+        if (data instanceof DeviceUpdateHttpBean) {
+            DeviceUpdateHttpBean bean = (DeviceUpdateHttpBean) data;
+            DeviceHttpBean dataBean = bean.getData();
+            String deviceMac = dataBean.getDeviceMac();
+            int id = dataBean.getId();
+            SP.getInstance().putDeviceMac(deviceMac);
+            SP.getInstance().putDeviceId(id);
+            MyToast.makeText(mContext, R.string.successful_operation, Toast.LENGTH_SHORT);
+            myFinish();
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Server rejected the bind request, or it could not be made.
+     */
+    private void handleBindFailure(Object data) {
+        dismissDialog();
+        if (data != null) {
+            // The failure payload is treated as a BaseHttpBean so its message can be logged.
+            BaseHttpBean dataError = (BaseHttpBean) data;
+            L.e(TAG, "异常:" + dataError.getMsg());
+        }
+        if (mHealthBraceletDevice != null) {
+            // The flag must be set before disconnect() so the resulting onDisConnected skips the
+            // toast and the rescan.
+            mActiveDisconnect = true;
+            mHealthBraceletDevice.disconnect();
+        }
+    }
+
 
 }
